The bean change record list pages through the server with a shared page counter, but it leaves no trace of what it does. When a page comes back as a null list or fails, the counter is silently rolled back. When a response arrives for a different page than the current one, nothing shows it. Error toasts that resolve to an empty or one-character text vanish without a word. Unknown source types quietly become "其他". I want the paging, failure and mapping decisions to show up in logcat so odd list behaviour can be explained from a device log. What users see should not change.

The fragment keeps one piece of mutable paging state, `pn`, and both the loading listener and the API callback read and write it. `onRefresh` resets it to 1. `onLoadMore` raises it before calling `getData`. The `_onNext` and `_onError` callbacks lower it again when a later page fails or returns a null list. Every one of those transitions is invisible today. The fragment logs nothing. When a user reports a list that repeats a page, loses earlier records or stops loading more, nothing on the device shows which page was asked for, what came back, or what the callback decided.

The clearest gap is the null-list path in `_onNext`. A response whose `getChangeRecords()` is null is handled as a failure: a running refresh is completed, and for `pn > 1` load-more is completed and `pn` is decremented. Then the method returns. Say the user is on page 3 and the server answers with a null list. `pn` drops from 3 to 2 and the spinner stops, and nothing else happens. The next scroll asks for page 3 again, possibly forever, and no line anywhere records that it was the null-list path and not a network error. With logging, that case gives a warning that the list was null for pn=3, then a second warning that pn was rolled back to 2.

`_onError` has the same blind spot and one more. It builds a toast text from `throwable.code` and `throwable.message` through `getToastContent`, and shows it only when the result is longer than one character. If the resolved text is null, empty or a single character, the user sees nothing and the error code and message are lost. I want `_onError` to always log a warning with the page, the code and the message. When the toast is skipped, it should say so along with the resolved text. The toast condition itself stays exactly as it is.

There is also a subtler problem that logging can expose without my changing behaviour. The callback does not capture the page it was fetched for. It reads `pn` when the response arrives. If a refresh sets `pn` to 1 while a page-3 request is still in flight, the page-3 response is handled as page 1: `beans` is cleared and the adapter reset before page 3's records are appended. I could try to fix that, but the task is diagnostics, and changing how responses are matched to pages is a behaviour change with its own risks. So I capture the requested page in a final local, `requestedPn`, next to the request, and use it only in log lines. When `requestedPn != pn` at `_onNext`, a warning names both values. In that example it would read that the response for pn=3 is handled while pn=1. Nothing else reads `requestedPn`, so the paging logic is untouched.

For consistency I want every paging log line to carry the same state: page number, page size and how many records are held since the last page-1 response. A small private helper that formats `pn`, `pz` and `beans.size()` into one string keeps those lines short and uniform. It reads fields only and has no side effects, so calling it from the listener, `initView` and the callback is safe. It lives next to `getData`, because that is where the state is consumed.

For the listener I log at debug level. `onRefresh` records that it restarts from page 1. `onLoadMore` records the page it is about to request, after the increment. The first request in `initView` gets the same kind of line, so a log shows where a session started. `getData` itself logs the outgoing request. `pn` and `pz` are already in the parameter map, so the line just mirrors what is sent.

On the success side of `_onNext` I want each branch to say which decision it took, since that decides whether load-more stays enabled. A page-1 response that replaces earlier records logs how many it dropped, and only when there were any, so an initial load stays quiet. The empty-page branch has two outcomes. If `beans` is empty the hint is shown; otherwise `setNoMore(true)` is called, and the comment already notes that `pn` is not rolled back there. Both get a debug line, and the second includes the paging state so the unrolled `pn` is visible. For a non-empty page the branch compares its size with `pz`. With `pz` of 10, a page of 7 logs a short page, which ends paging and disables load-more. A page of 10 logs a full page that keeps load-more on. Both lines are written after `beans.addAll`, so "loaded" already includes the new page.

The adapter has two silent fallbacks worth recording. In `HelperBindData`, a record whose `getChangeCount()` is 0 shows its unit value alone instead of count times value. That is deliberate, but it often points at odd server data, so a debug line with the position and the unit value helps when an amount looks wrong. It runs per bind, which is why it is debug and not warning. In `beedTitle`, any source type not listed falls into `default:` and keeps the title "其他". That is the case a new server-side source type would hit, and today it is indistinguishable from the explicit `UNKNOWN_LUCKY_BEAN_CHANGE_SOURCE_TYPE` case. I add a warning only in `default:`, with the type, base and category name. The explicit unknown type still breaks before reaching it, so it stays quiet. The doc comment on `beedTitle` says unlisted types fall back to 其他. I extend it to say they are also logged, and keep the note that `type` must not be null.

For the mechanism I use `android.util.Log` with a private static `TAG` of "BeedDetailFragment". It is part of the platform the file already builds against, and it needs one import. That keeps the tag within the length older Android versions accept. The inner adapter is a non-static inner class, so it reaches the outer `TAG` directly. I avoid passing `throwable` to `Log.w` as a Throwable argument. I am not certain of `BaseThrowableException`'s hierarchy, and the code already treats it through its `code` and `message` fields, so I log those the same way. Log content is page numbers, counts, codes, source type strings and category names; no user identifiers go into it.

Levels follow impact. Normal paging flow is `Log.d`. The null-list path, page rollbacks, errors, a suppressed toast, a page mismatch and an unrecognised source type are `Log.w`, because each one means the list may not be showing what the server holds.

Some comments need touching. The `_onError` comment says it mirrors the null-list path and then shows a toast. I add that it logs the failure first. The comment on the toast condition says a short result "shows nothing". That stays true for the user, but I say it is now logged instead. The comment by `requestedPn` explains why it exists and that only log lines read it. Nothing in `MineFooBeanActivity`'s use of the fragment changes: it is still constructed with no arguments, and no public member is added or renamed.

A test, for example under Robolectric with its log shadow, should drive the callback with a null list at pn=3 and check that `pn` ends at 2, as before, and that both warnings appear. It should drive `_onError` with a resolved text of one character and check that no toast is shown but the suppression is logged. It should call `beedTitle` with an unlisted type and get "其他" plus one warning, and with `UNKNOWN_LUCKY_BEAN_CHANGE_SOURCE_TYPE` get "其他" and no warning. Finally, a refresh fired while a page-3 response is pending should log the pn mismatch and otherwise behave exactly as it does now.

@@ -10,6 +10,7 @@
 package com.sytania.ygf.shop.ui.mine_v2.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 
 public class BeedDetailFragment extends BaseFragment<MineBeedActivityModel,MineBeedActivityPresenter> implements MineBeedActivityContract.MineBeedActivityView,View.OnClickListener {
     private static final String ID = "id";
+    /**
+     * Log tag for paging, failure and record-mapping diagnostics of this list.
+     */
+    private static final String TAG = "BeedDetailFragment";
 
     /**
      * 1-based page number sent as pn. onRefresh resets it to 1 and onLoadMore raises it before the
@@ -78,6 +83,7 @@
             @Override
             public void onRefresh() {
                 pn = 1;
+                Log.d(TAG, "onRefresh: restarting from page 1, " + pagingState());
                 mResultRecyclerView.setNoMore(false);
                 getData();
             }
@@ -87,15 +93,25 @@
                 // Raised before the request; the callback undoes it if this page fails or returns
                 // a null list.
                 pn++;
+                Log.d(TAG, "onLoadMore: requesting next page, " + pagingState());
                 getData();
             }
         });
         // Same reset as onRefresh, so the first page is requested as soon as the view is set up.
         pn = 1;
+        Log.d(TAG, "initView: requesting first page, " + pagingState());
         mResultRecyclerView.setNoMore(false);
         getData();
         noDataHint = (TextView)layout.findViewById(R.id.tv_noDataHint);
         noDataHint.setText("暂无变更记录");
+    }
+
+    /**
+     * Current paging state for log lines: page number, page size and records held since the last
+     * page-1 response.
+     */
+    private String pagingState() {
+        return "pn=" + pn + ", pz=" + pz + ", loaded=" + beans.size();
     }
 
     public void getData() {
@@ -105,6 +121,11 @@
         par.put("exchangeTypes", null);
         par.put("pz", pz);
         par.put("pn", pn);
+        // The page this request asks for. The callback reads pn itself, which a refresh or
+        // load-more may have moved while the request was in flight; only log lines read this
+        // value, so they can show when a response is handled against a different page.
+        final int requestedPn = pn;
+        Log.d(TAG, "getData: request " + pagingState());
         MainAppApi.getLuckybeanchangerecords(getActivity(), par, new ApiCallback<FudouChangeBean>(getActivity()){
 
             @Override
@@ -112,21 +133,32 @@
                 // The loading dialog is closed on both the success and the error path.
                 LoadingDialog.cancelDialogForLoading();
                 List<FudouChangeBean.ChangeRecordsDTO> mOutletListBean = mFudouChangeBean.getChangeRecords();
+                Log.d(TAG, "_onNext: page " + requestedPn + " returned "
+                        + (mOutletListBean == null ? "null" : mOutletListBean.size() + " records")
+                        + ", " + pagingState());
+                if (requestedPn != pn) {
+                    Log.w(TAG, "_onNext: response for pn=" + requestedPn + " is handled while pn=" + pn);
+                }
                 // A null list is treated like a failure: any running refresh stops and, for a
                 // later page, load-more ends and pn is rolled back.
                 if (mOutletListBean == null) {
+                    Log.w(TAG, "_onNext: change record list is null for pn=" + pn + ", treating it as a failure");
                     if (mResultRecyclerView.isRefreshing()) {
                         mResultRecyclerView.refreshComplete();
                     }
                     if (pn > 1) {
                         mResultRecyclerView.loadMoreComplete();
                         pn--;
+                        Log.w(TAG, "_onNext: pn rolled back to " + pn + " so the next load-more repeats the page");
                     }
                     return;
                 }
                 // A page-1 response clears the old records first, so a refresh drops earlier pages
                 // before the new page is appended.
                 if (pn == 1) {
+                    if (beans.size() > 0) {
+                        Log.d(TAG, "_onNext: page 1 replaces " + beans.size() + " earlier records");
+                    }
                     beans.clear();
                     mineBeedDataAdapter.setListAll(beans);
                 }
@@ -134,8 +166,10 @@
                 // pages stay and the list is marked as having no more. pn is not rolled back here.
                 if (mOutletListBean.size() == 0) {
                     if (beans.size() == 0) {
+                        Log.d(TAG, "_onNext: no change records at all, showing the empty hint");
                         noDataHint.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "_onNext: empty page, marking no more, " + pagingState());
                         mResultRecyclerView.setNoMore(true);
                     }
                     if (mResultRecyclerView.isRefreshing()){
@@ -153,9 +187,12 @@
                     // With pz=10, a page of 7 ends paging and disables load-more. A full page of
                     // 10 keeps load-more on, so the next scroll asks for pn+1.
                     if (mOutletListBean.size() < pz) {
+                        Log.d(TAG, "_onNext: short page of " + mOutletListBean.size()
+                                + ", last page reached and load-more disabled, " + pagingState());
                         mResultRecyclerView.setNoMore(true);
                         mResultRecyclerView.setLoadingMoreEnabled(false);
                     } else {
+                        Log.d(TAG, "_onNext: full page, load-more stays on, " + pagingState());
                         mResultRecyclerView.setNoMore(false);
                         mResultRecyclerView.setLoadingMoreEnabled(true);
                         if (pn > 1) {
@@ -170,21 +207,26 @@
 
             @Override
             protected void _onError(BaseThrowableException throwable) {
-                // Mirrors the null-list path, then shows a toast whose text is built from the
-                // error code and message.
+                // Logs the failure, mirrors the null-list path, then shows a toast whose text is
+                // built from the error code and message.
                 LoadingDialog.cancelDialogForLoading();
+                Log.w(TAG, "_onError: page " + requestedPn + " failed, code=" + throwable.code
+                        + ", message=" + throwable.message + ", " + pagingState());
                 if (mResultRecyclerView.isRefreshing()) {
                     mResultRecyclerView.refreshComplete();
                 }
                 if (pn > 1) {
                     mResultRecyclerView.loadMoreComplete();
                     pn--;
+                    Log.w(TAG, "_onError: pn rolled back to " + pn + " so the next load-more repeats the page");
                 }
                 String resContent = YGFShopMVPApplication.getToastContent(getActivity(), throwable.code + "", throwable.message);
                 // Only texts longer than one character are shown; a null or one-character result
-                // shows nothing.
+                // shows nothing to the user and is only logged.
                 if (resContent !=null && resContent.length() > 1) {
                     ToastUtil.showLong(getActivity(), resContent);
+                } else {
+                    Log.w(TAG, "_onError: toast suppressed, resolved text=" + resContent);
                 }
             }
 
@@ -231,6 +273,10 @@
             // Total change is count times unit value, for example count 3 and value 5 give 15.
             // When count is 0 the unit value alone is shown instead.
             int beans = item.getChangeCount() * item.getChangeValue();
+            if (item.getChangeCount() == 0) {
+                Log.d(TAG, "HelperBindData: record at position " + position
+                        + " has changeCount 0, showing unit value " + item.getChangeValue());
+            }
             // Sign and colour depend only on base. A base below 0 prints a minus in c_ff3d00; a
             // base of 0 or more prints a plus in green_3D9738.
             if (item.getBase() < 0 ) {
@@ -255,7 +301,8 @@
 
         /**
          * Maps a source-type string to a display title and falls back to 其他 for any type not
-         * listed. type must not be null, since a switch on a null String throws
+         * listed; such a type is logged as a warning with its base and name. type must not be
+         * null, since a switch on a null String throws
          * NullPointerException. base matters only for the mall type: a positive base picks the
          * refund title, while zero or negative picks the exchange title. sourceName matters for
          * two types. For the member-coupon type a non-empty name is appended after a separator;
@@ -320,6 +367,8 @@
                     title = "其他";
                     break;
                     default:
+                        Log.w(TAG, "beedTitle: unrecognised source type " + type + " (base=" + base
+                                + ", name=" + sourceName + "), showing the fallback title");
             }
             return title;
         }
